The room-list tests never check that rooms are actually stored in the shared room map. The check that a room with no lives left is gone from that map would also pass if the map were never filled, or were keyed by another type. The tests should prove the removal.

roomListPutsTemporaryRoomsLastAndDropsEmptyOnes waits until the screen shows two rooms and `LiveConstants.roomMap` lacks key `2L`. Then it only checks the order of `activity.rooms`. The absence check is the only evidence that the 2014 update removed Gone, and absence is the easiest thing to satisfy. `clearSharedState` empties the map before every test, so a screen that never writes to `roomMap` passes. So does one that keys the map by something other than a `Long` catId, because `containsKey(2L)` is then false for every entry. roomListShowsTheRoomsOfTheAnswer says nothing about the map at all. The drop test is vacuous: it cannot tell a real removal from a map that never held anything.

I want presence checks next to the absence check. In the drop test the answer has catIds 1, 2 and 3, and the update sets only catId 2 to a count of 0. Tmp under `1L` and Talk under `3L` must still be in the map, and the map must hold exactly two entries. I put the presence of 1L and 3L into the `idleUntil` condition rather than only asserting it afterwards. The map is probably filled in the same callback that fills `rooms`, but nothing here guarantees the two happen in one step, and waiting on both avoids a race. The size check comes after the wait as a plain assertion. In the first test the answer has catIds 3 and 5 and no 2014 answer, so the map should hold exactly those two keys once the rows are shown.

Take a screen that stores nothing in `roomMap` as an example. Today the drop test waits for two rooms, sees no key 2L, and passes. With the new condition it waits for 1L and 3L, which never appear, so `idleUntil` fails. A correct screen yields keys {1, 3} after the update and passes both versions. Before the update it holds {1, 2, 3}, which the new wait still rejects, just as the old one did.

One assumption needs checking: that the keys are `Long`, as the existing `containsKey(2L)` implies. If they were not, the new checks would fail, and the old absence check would have been meaningless all along. No other checks change.

@@ -83,6 +83,11 @@
         RecyclerView rv = list(activity, R.id.most_viewed_rv);
         assertEquals("Games", rowText(rv, 0, R.id.live_room_name));
         assertEquals("Music", rowText(rv, 1, R.id.live_room_name));
+        // Both rooms are kept in roomMap under their catIds, so a later check that a room is
+        // absent from the map means something only because the map is filled at all.
+        assertEquals(2, LiveConstants.roomMap.size());
+        assertTrue(LiveConstants.roomMap.containsKey(3L));
+        assertTrue(LiveConstants.roomMap.containsKey(5L));
         assertEquals(View.GONE, activity.findViewById(R.id.noDataViewLSF).getVisibility());
     }
 
@@ -212,7 +217,11 @@
         backend.answer(2014, new JSONObject("{\"rmLst\":[{\"catId\":1,\"lvCnt\":50},{\"catId\":2,\"lvCnt\":0},{\"catId\":3,\"lvCnt\":2}]}"));
         LiveRoomListActivity activity = Robolectric.setupActivity(LiveRoomListActivity.class);
         sent(2014);
-        idleUntil(() -> activity.rooms.size() == 2 && !LiveConstants.roomMap.containsKey(2L));
+        // The absence of catId 2 alone would also hold for a map that was never filled, so the
+        // wait also needs the rooms that keep a live count: Tmp under 1 and Talk under 3.
+        idleUntil(() -> activity.rooms.size() == 2 && LiveConstants.roomMap.containsKey(1L)
+                && LiveConstants.roomMap.containsKey(3L) && !LiveConstants.roomMap.containsKey(2L));
+        assertEquals(2, LiveConstants.roomMap.size());
         // Talk comes before Tmp despite having fewer lives, because temporary rooms go after the
         // rest.
         assertEquals("Talk", activity.rooms.get(0).getRoomName());
